A script that calls "show" while the automatic preload of a rewarded video is still running has that call sent straight to an ad that has probably nothing to play yet, so it is likely to fail moments before the ad is ready. A "load" call at the same moment waits for the preload.

"show" should wait too. When the preload succeeds, the ad plays once, and every waiting "show" caller gets that result. When it fails, they get the load error. When the ad is replaced or destroyed first, they get the existing -6 error. Otherwise "show" behaves as today.

Both "load" and "show" callers can arrive during the automatic preload, but the header comment only has a plan for one of them. A "load" call is queued in pendingAutoLoadHandlers and answered with the preload's result. The "show" branch takes no notice of the preload: it checks whether rewardedVideoView is null and otherwise calls ad.show at once, even while autoPreloadInFlight is true.

That gap is easy to hit. "#SETDATA" starts the preload itself, so a script that creates the ad and shows it on the first tap is racing a load it never asked for. What ad.show does with an ad that is still loading depends on the implementation behind IRewardedVideoAd, which I would have to check. Most probably it reports an error, and the script then sees a failure although the ad becomes ready shortly afterwards.

The natural fix is to give "show" the treatment "load" already has. If the flag is set, the caller joins a queue, and the preload's completion decides what happens to it. I prefer this to failing early with a "still loading" error, because that would push a retry loop into every script. I also prefer it to polling for readiness, because the load callbacks already say exactly when the preload ends.

A queued "show" differs from a queued "load" in one respect: it stands for an action and not only for a reply. In the present "show" branch, param.parsedResult may be null and the ad is shown anyway. So the new list, pendingAutoShowHandlers, has to accept null entries. If I dropped null handlers as unneeded, a script that ignores the result would never see its ad when it calls during a preload.

If two "show" calls are waiting, I show the ad once and give both callers the outcome. One preload fills one ad, so a second ad.show in direct succession would probably fail or play over the first. This also matches the way one preload result answers every queued "load". Calls that arrive when no preload is running still each reach ad.show separately, as they do now.

The locking has to remain a single unit. Today the flag is reset and the load list is emptied under the pendingAutoLoadHandlers lock, and that is what guarantees that no caller is stranded. If the show list had its own lock, a "show" could see the flag as true and enqueue itself just after the completion had emptied the list. I therefore guard both lists with the existing lock and take both snapshots in one step, in takePreloadWaiters. The "show" branch does its flag check and its enqueue under the same lock.

That snapshot code currently stands in three places: cancelPreloadState, the success callback and the failure callback. Extending each copy to two lists would invite one of them to forget the second list, and a forgotten list means a script that waits forever. With one function that returns a small PreloadWaiters holder, the three endings cannot drift apart. Handlers are still notified outside the lock.

On success the order matters a little. The "#SETDATA" handler and the queued load callers get "adLoad:ok" first, as they do now, and only then is the show started. I start it with mainScope.launch instead of calling ad.show directly in the load callback. The header says that each call is handled in a coroutine on mainScope, and the lock around the lists suggests that load callbacks may arrive on another thread. A show that has waited should run in the same place as any other show.

The launch opens a short window. The waiting callers have already left the queue, so if "#SETDATA" or "destroy" runs before the coroutine does, cancelPreloadState no longer finds them. showAfterPreload therefore compares rewardedVideoView with the ad again inside the coroutine. If they differ, it reports the teardown error through reportDestroyed, which cancelPreloadState uses as well. Without this second check, the code would either show a destroyed ad or leave the callers without an answer.

On failure there is nothing to show, so the waiting "show" callers receive the same three arguments as the load callers. Suppose the load fails with errCode 20. At present a "show" made during that preload has already gone to ad.show and gets whatever the ad reports for it, while a queued "load" gets a detail object with errCode 20. Under the new lines, both callers get the detail with errCode 20, which names the actual cause.

For the success case, take a script that sends "#SETDATA" and then calls "show" twice before the load finishes. The present lines call ad.show twice, both times during the load. Under the new lines neither call reaches the ad at first. When the load succeeds, ad.show runs once, and if it succeeds, both callers receive "adShow:ok". If "destroy" arrives before the load finishes, both callers receive code -6 with MSG_DESTROYED, and ad.show is never called.

Some things stay deliberately as they are. A "show" without an ad still reports 1003 with "adShow:fail empty view". The waiting applies only to the automatic preload, because autoPreloadInFlight tracks nothing else. I also set no time limit: a queued "load" has none either, and a limit would need a number that nothing in this code suggests. The price is that a slow preload can bring the ad up some time after the tap, although "destroy" withdraws the request.

Moving the ad.show call into showAd keeps the direct path and the delayed path on the same reply texts and the same errCode detail. The direct path passes a list with a single handler, so its caller gets what it gets today. The class name and the way it is constructed do not change, so ApiRegistry, which registers RewardedVideoAd.class, is not affected. The comments that speak only of queued load callers need to mention "show" as well.

A test with a fake ad that holds on to its load callbacks should pin this down. A "show" during the preload must not reach the fake until the load succeeds, and two waiting shows must lead to exactly one ad.show and two replies. A caller without a handler must still get its ad shown. A failed load must pass its code on to the waiting "show". Replacing the ad must produce -6, both while the load is pending and between its success and the launched show.

@@ -2,7 +2,9 @@
  * Connects script-side cross-method calls to one rewarded video ad, with each call handled in a
  * coroutine on mainScope. "#SETDATA" replaces the ad and starts an automatic preload. A "load"
  * call that arrives while that preload is running is queued in pendingAutoLoadHandlers and
- * answered with the preload's result. Closing the ad schedules another preload after a delay.
+ * answered with the preload's result. A "show" call that arrives then is queued in
+ * pendingAutoShowHandlers, and the ad is shown once the preload succeeds. Closing the ad
+ * schedules another preload after a delay.
  * "#SETDATA" and "destroy" cancel the scheduled preload and fail every queued caller, and
  * callbacks from an ad that is no longer rewardedVideoView are ignored.
  */
@@ -35,8 +37,8 @@
         const val TAG = "RewardedVideoAd"
 
         /**
-         * Sent to queued load callers when the instance is torn down, both as the code and under
-         * "errCode" in the detail object.
+         * Sent to queued load and show callers when the instance is torn down, both as the code
+         * and under "errCode" in the detail object.
          */
         private const val ERR_DESTROYED = -6
         private const val MSG_DESTROYED = "广告实例已销毁"
@@ -77,6 +79,20 @@
 
     // "load" callers waiting for the auto preload that is still in flight
     private val pendingAutoLoadHandlers: MutableList<CallbackDispatcher2> = ArrayList()
+
+    /**
+     * "show" callers waiting for the same preload, guarded by the pendingAutoLoadHandlers lock. A
+     * caller without a handler is kept as null, because the ad still has to be shown for it.
+     */
+    private val pendingAutoShowHandlers: MutableList<CallbackDispatcher2?> = ArrayList()
+
+    /**
+     * The callers that were queued at the moment a preload ended or was cancelled.
+     */
+    private class PreloadWaiters(
+        val loadHandlers: List<CallbackDispatcher2>,
+        val showHandlers: List<CallbackDispatcher2?>
+    )
 
     /**
      * The extra key is added only when the ad implements IRewardedVideoAdCloseExtraProvider and
@@ -93,22 +109,71 @@
     }
 
     /**
-     * The flag is reset and the list is emptied under one lock. A "load" either lands in this
-     * snapshot or afterwards sees the flag false, so none is left waiting. Handlers are notified
-     * outside the lock.
+     * The flag is reset and both lists are emptied under one lock. A "load" or "show" either lands
+     * in this snapshot or afterwards sees the flag false, so none is left waiting. Handlers are
+     * notified by the caller, outside the lock.
+     */
+    private fun takePreloadWaiters(): PreloadWaiters {
+        return synchronized(pendingAutoLoadHandlers) {
+            autoPreloadInFlight = false
+            val waiters = PreloadWaiters(
+                ArrayList(pendingAutoLoadHandlers),
+                ArrayList(pendingAutoShowHandlers)
+            )
+            pendingAutoLoadHandlers.clear()
+            pendingAutoShowHandlers.clear()
+            waiters
+        }
+    }
+
+    /**
+     * Cancels the delayed preload and fails every caller queued behind a running one.
      */
     private fun cancelPreloadState() {
         postClosePreloadJob?.cancel()
         postClosePreloadJob = null
-        val snapshot = synchronized(pendingAutoLoadHandlers) {
-            autoPreloadInFlight = false
-            ArrayList(pendingAutoLoadHandlers).also { pendingAutoLoadHandlers.clear() }
-        }
-        // One detail object is shared by all failed handlers.
+        val waiters = takePreloadWaiters()
+        reportDestroyed(waiters.loadHandlers)
+        reportDestroyed(waiters.showHandlers)
+    }
+
+    private fun reportDestroyed(handlers: List<CallbackDispatcher2?>) {
+        // One detail object is shared by all handlers in the list.
         val errDetail = JsonBuilder(0)
         errDetail.putNumber(ERR_DESTROYED, "errCode")
-        snapshot.forEach { h ->
-            h.reportError(ERR_DESTROYED, MSG_DESTROYED, errDetail)
+        handlers.forEach { h ->
+            h?.reportError(ERR_DESTROYED, MSG_DESTROYED, errDetail)
+        }
+    }
+
+    /**
+     * Shows the ad once and gives every handler the outcome of that one show.
+     */
+    private fun showAd(ad: IRewardedVideoAd, handlers: List<CallbackDispatcher2?>) {
+        ad.show(
+            { handlers.forEach { h -> h?.reportError(null, "adShow:ok") } },
+            { errCode, errMsg, errDetail ->
+                val detail = errCode?.let { JsonBuilder(0).apply { putNumber(it, "errCode") } }
+                handlers.forEach { h -> h?.reportError(errMsg, errDetail ?: "", detail) }
+            }
+        )
+    }
+
+    /**
+     * Shows the ad for the "show" callers that waited for its preload. The show runs in mainScope
+     * like any other. The handlers have already left the queue, so if the ad is replaced or
+     * destroyed before the coroutine runs, they are failed here.
+     */
+    private fun showAfterPreload(ad: IRewardedVideoAd, handlers: List<CallbackDispatcher2?>) {
+        if (handlers.isEmpty()) {
+            return
+        }
+        mainScope.launch {
+            if (rewardedVideoView == ad) {
+                showAd(ad, handlers)
+            } else {
+                reportDestroyed(handlers)
+            }
         }
     }
 
@@ -152,22 +217,20 @@
             return
         }
         
-        // Set before load so that "load" calls made in the meantime are queued instead of starting
-        // a second load.
+        // Set before load so that calls made in the meantime are queued: a "load" does not start a
+        // second load, and a "show" does not reach the ad before it is loaded.
         autoPreloadInFlight = true
         ad.load(
             {
                 // If the ad was replaced or destroyed, its queued handlers were already failed by
                 // cancelPreloadState, so the result is dropped.
                 if (rewardedVideoView == ad) {
-                    val snapshot = synchronized(pendingAutoLoadHandlers) {
-                        autoPreloadInFlight = false
-                        ArrayList(pendingAutoLoadHandlers).also { pendingAutoLoadHandlers.clear() }
-                    }
+                    val waiters = takePreloadWaiters()
                     // The handler is the "#SETDATA" caller. It is null for the preload started
-                    // after a close, where the result is only logged.
+                    // after a close, where the result is logged.
                     handler?.reportError(null, "adLoad:ok")
-                    snapshot.forEach { h -> h.reportError(null, "adLoad:ok") }
+                    waiters.loadHandlers.forEach { h -> h.reportError(null, "adLoad:ok") }
+                    showAfterPreload(ad, waiters.showHandlers)
 
                     if (handler == null) {
                         TapLogger.logd(TAG, "adShow load")
@@ -176,15 +239,14 @@
             },
             { errCode, errMsg, errDetail ->
                 if (rewardedVideoView == ad) {
-                    val snapshot = synchronized(pendingAutoLoadHandlers) {
-                        autoPreloadInFlight = false
-                        ArrayList(pendingAutoLoadHandlers).also { pendingAutoLoadHandlers.clear() }
-                    }
+                    val waiters = takePreloadWaiters()
                     // The errCode detail is built only when a code is present; otherwise null is
                     // passed.
                     val detail = errCode?.let { JsonBuilder(0).apply { putNumber(it, "errCode") } }
                     handler?.reportError(errMsg, errDetail ?: "", detail)
-                    snapshot.forEach { h -> h.reportError(errMsg, errDetail ?: "", detail) }
+                    waiters.loadHandlers.forEach { h -> h.reportError(errMsg, errDetail ?: "", detail) }
+                    // There is nothing to show, so "show" callers fail with the load error.
+                    waiters.showHandlers.forEach { h -> h?.reportError(errMsg, errDetail ?: "", detail) }
 
                     if (handler == null) {
                         TapLogger.loge(TAG, "adShow load: $errCode, $errDetail")
@@ -237,19 +299,18 @@
                 }
                 "show" -> {
                     val ad = rewardedVideoView
+                    // Checked and enqueued under the lock used by takePreloadWaiters, so a caller is
+                    // either queued in time or sees the preload as finished. A null handler is
+                    // queued as well, because the ad still has to be shown.
+                    val queued = ad != null && synchronized(pendingAutoLoadHandlers) {
+                        if (autoPreloadInFlight) pendingAutoShowHandlers.add(param.parsedResult)
+                        autoPreloadInFlight
+                    }
                     if (ad == null) {
                         // Without an ad, the call fails with code 1003 rather than being ignored.
                         param.parsedResult?.reportError(1003, "adShow:fail empty view")
-                    } else {
-                        ad.show(
-                            { param.parsedResult?.reportError(null, "adShow:ok") },
-                            { errCode, errMsg, errDetail ->
-                                param.parsedResult?.let { callback ->
-                                    val detail = errCode?.let { JsonBuilder(0).apply { putNumber(it, "errCode") } }
-                                    callback.reportError(errMsg, errDetail ?: "", detail)
-                                }
-                            }
-                        )
+                    } else if (!queued) {
+                        showAd(ad, listOf(param.parsedResult))
                     }
                 }
                 "onLoad" -> {
